Once a token refresh has succeeded and the queued packets have been replayed on the retry session, the refresh connection can still end the whole conversation. A later failure there, such as the connection dropping after its reply, marks the session as failed and is reported to the listener as a refresh failure, although the retry is running. A repeated reply also starts the retry over and hands out another token. After a successful handover, further replies and failures from the refresh connection should have no effect. Failures before that point must still end the session and be reported as today.

This callback has one job: turn the outcome of a token refresh into either a running retry session or a failed outer session. The class comment describes the good path: the new token goes into the shared Authorization, the main session is duplicated into retrySession, a RetryCallback is attached and the queued packets are replayed. From then on the conversation belongs to the retry session. Nothing in the callback records that moment, though, so it treats every later event from the refresh connection as if the refresh were still open.

The failure side is the more harmful one. onFailure sets outer.failed to true with no condition, writes "refreshToken" into e.detail.extra and calls listener.onFailure(outer, e). Its own comment says that send drops everything from then on. Suppose two packets are queued and the refresh answers with token "t1". Both packets are replayed and pendingRequests is cleared. If the refresh connection then breaks, the present code still sets failed, so the next packet is dropped, and the listener hears of a refresh failure although the refresh succeeded. With the change, that second event finds the handover done and returns: failed keeps its value and the listener is not called.

The reply side has the same gap. If "t1" is followed by a second reply carrying "t2", the token listener is told about "t2" and, unless the session is failed or cancelled, the handover described in the class comment happens again. The queue is normally empty by then, so the new retry session has nothing to replay, while the packets already sent went to the first one. I want the second reply to stop before the token is read. That way the token listener is not given a token that the running retry session never took up.

I keep a private boolean, handedOver, in the callback. Testing outer.state against 5 looks tempting, since the class comment names that state, but the outer session may well move on to other states once the retry runs, and a late failure would then slip through again. The flag describes this one refresh, and the outer session builds the callback with new RefreshTokenCallback(this,listener), so the constructor stays as it is and each new callback starts with the flag false.

Where the flag is set matters. I set it as the last step, after pendingRequests.clear(), and not when the reply arrives. If the token listener or a send throws halfway, the flag is still false, and a failure that follows is reported just as it is now. Claiming the outcome up front would swallow that failure and leave the caller waiting for nothing. For the same reason a reply that comes to a failed or cancelled session does not set the flag, so a failure after it reaches the listener as before.

The flag is read and written under outer.lock. In onFailure the check and the assignment to outer.failed sit in one locked block, so a failure that arrives during the replay waits and then sees the finished handover. The call to listener.onFailure stays outside the lock, because I do not want foreign code to run while it is held. In onMessage the check releases the lock before the token listener is called, which leaves a small window for two replies handled at the same moment. One connection probably delivers its messages one after another, so I accept that window.

Tests should pin down four sequences. A reply followed by a failure leaves failed false and the listener silent. Two replies produce one onTokenReceived call and one retry session. A failure with no reply before it sets failed and delivers the exception once with the "refreshToken" extra. A reply during which the token listener throws, followed by a failure, still reports that failure. The last one guards the position of the flag, which is the detail most easily lost in a later cleanup.

@@ -3,12 +3,19 @@
  * session is failed or cancelled, it moves to state 5. It stores the new token in the shared
  * Authorization and duplicates the main session into retrySession with the same registry. It then
  * attaches a RetryCallback and replays every packet queued in states 2 and 4.
+ *
+ * After that handover the refresh is over. Later replies and failures of the refresh connection
+ * are ignored, because the conversation now belongs to retrySession.
  */
 package com.iflytek.inputmethod.smartengine;
 
 final class RefreshTokenCallback extends ListenerAdapter {
     final WebSocketListener listener;
     final AutoRefreshTokenSession outer;
+    /**
+     * True once the queued packets have been replayed on the retry session. Guarded by outer.lock.
+     */
+    private boolean handedOver;
 
     RefreshTokenCallback(AutoRefreshTokenSession autoRefreshTokenSession, WebSocketListener listener) {
         this.outer = autoRefreshTokenSession;
@@ -19,6 +26,16 @@
     public void onMessage(WebSocket session, BaseResult baseResult) {
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug("AutoRefreshTokenSession", "requestRefreshToken onMessage : " + baseResult);
+        }
+        // A repeated reply must neither replace the running retry session nor hand out a token
+        // which that session does not use.
+        synchronized (outer.lock) {
+            if (handedOver) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logDebug("AutoRefreshTokenSession", "requestRefreshToken onMessage ignored, retry already started");
+                }
+                return;
+            }
         }
         String token = ((TokenResult) baseResult).token;
         // 通知token监听者
@@ -46,6 +63,8 @@
                 }
                 // Cleared after the replay; sends in state 5 now go straight to retrySession.
                 outer.pendingRequests.clear();
+                // Set last: if anything above throws, a following failure is still reported.
+                handedOver = true;
             }
         }
     }
@@ -55,8 +74,18 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug("AutoRefreshTokenSession", "requestRefreshToken onError : " + e);
         }
-        // A refresh failure ends the whole session: send drops everything from now on.
-        outer.failed = true;
+        synchronized (outer.lock) {
+            // The refresh has done its work, so losing its connection does not harm the retry.
+            if (handedOver) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logDebug("AutoRefreshTokenSession", "requestRefreshToken onError ignored, retry already started");
+                }
+                return;
+            }
+            // A failure before the handover ends the whole session: send drops everything from
+            // now on.
+            outer.failed = true;
+        }
         e.detail.extra = "refreshToken";
         listener.onFailure(outer, e);
     }
